The spark scan button does not adapt when the layer that hosts it changes size, for example on rotation or in split screen. Its vertical position is chosen once, so on a shorter layer it can end up partly or entirely below the visible area. The torch button also keeps the width it got when it was first created, even if the container had another size, or none, at that moment. We want the button to stay fully reachable and properly sized after every resize, and to return to the user's chosen position when there is room again.

Today onSizeChanged acts only once in practice. It computes half the height and, if that is positive and the touch listener's buttonY is still negative, stores it and moves the hand mode button there. Once buttonY is zero or more, every later size change passes through without any effect. The torch button is not moved here even the first time. If it is shown before the layer has a height, it probably sits at the negative starting value until something else repositions it.

The width has the same weakness. It is worked out while a new torch button is being built, from the container's width and height at that moment, and goes straight into the layout params. Nothing in onSizeChanged touches it afterwards. If the container has not been measured yet, both dimensions are zero, the smallest of the three candidates is zero, and the button gets no width at all.

Take a container and layer of 400 by 1600, a maximum torch width of 500 and a button height of 100. The first size change stores 800, and the width is the smallest of 360, 800 and 500, so 360. Now the screen turns and both become 1600 by 400. Under the present lines buttonY is 800, the condition fails, and the button stays at 800 in a layer only 400 high, still 360 wide. Under the new lines the lowest usable y is 300, so the button moves to 300, and the width becomes the smallest of 1440, 200 and 500, so 200. Turning back gives a lowest y of 1500, so the button returns to 800 and 360.

That return trip is why I do not write the limited value back through setButtonY. Storing it would be simple, but a brief shrink, such as a keyboard opening, would permanently overwrite the position the user dragged to. Scaling the position with the height is another option, but it moves a button that still fits perfectly well. So buttonY stays the wish, and only the place where the view is drawn is limited. The limit belongs in animateY, because that is where a y value turns into a view position, and each caller then gets the same rule.

The limit needs care at the edges. While the layer's height is zero there is nothing to fit into, so the value goes through as it is. If the layer is lower than the button, the lowest y is held at zero, which keeps the top of the button in view instead of pushing it above the edge. A negative buttonY remains negative, since only the upper bound is applied.

For the width, I move the existing formula into one function used both for a new button and for a resize, so the two cannot drift apart. onSizeChanged runs in the middle of a layout pass, and a layout request made there can get lost, so the width change is posted. By the time it runs, the button may have been released or the layer removed from its parent, so both cases simply end the function. Params are only reassigned when the width really differs, which avoids needless layout passes.

Some behaviour changes are noticeable. A button whose buttonY reaches below the lowest fitting position is now drawn higher, even without a resize, and the very first placement on a very low layer is limited as well. The hand mode comment that promises placement at buttonY has to say so. One point still has to be checked: if the touch listener starts a drag from buttonY and not from the view's own position, the first movement after a shrink could jump.

A test should lay the view out at 1600 high, shrink it to 400 and grow it again, and check the y of both button kinds at each step, along with an unchanged buttonY. A second one should show the torch button before the container has a size and check that its width follows the formula once layout and the posted work have run.

@@ -85,15 +85,20 @@
 
     /**
      * Sets the shared button Y only once, when this view has a positive height and buttonY is
-     * still negative. For h = 800, the button is placed at y 400.
+     * still negative. For h = 800, buttonY becomes 400. Every size change also fits the current
+     * button to the new size. buttonY itself is kept, so the button returns to it when there is
+     * room again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val yPosition = (h / 2).toFloat()
         if (yPosition > 0 && scanButtonTouchListener.buttonY() < 0) {
             scanButtonTouchListener.setButtonY(yPosition)
-            animateY(handModeButton, yPosition)
-        }
+        }
+        animateY(handModeButton, scanButtonTouchListener.buttonY())
+        animateY(torchButton, scanButtonTouchListener.buttonY())
+        // A layout request made during a layout pass can get lost, so the width is set afterwards.
+        post { updateTorchButtonWidth() }
     }
 
     fun attachTo(container: ViewGroup) {
@@ -115,7 +120,8 @@
 
     /**
      * Replaces any torch button with a new hand mode button. It is pinned to the left edge for
-     * LEFT and to the right edge for any other mode, and placed at the current buttonY.
+     * LEFT and to the right edge for any other mode, and placed at the current buttonY, or higher
+     * if it would not fit there.
      */
     fun showHandModeButton(viewState: ScanButtonViewState, handMode: SparkScanViewHandMode) {
         clearTorchButton()
@@ -170,15 +176,9 @@
 
             this.torchButton = torchButton
             updateTorchVisibility()
-            val targetContainer = parent as ViewGroup
-            val buttonSizes = SparkScanButtonSizes
-            val buttonWidth = min(
-                (targetContainer.width * 0.9).toInt(),
-                min((targetContainer.height / 2), buttonSizes.torchButtonMaxWidth())
-            )
             val layoutParams = createLayoutParams(
-                buttonWidth,
-                buttonSizes.buttonHeight()
+                torchButtonWidth(parent as ViewGroup),
+                SparkScanButtonSizes.buttonHeight()
             )
             applyHandMode(layoutParams)
             addView(torchButton, layoutParams)
@@ -206,13 +206,35 @@
         }
     }
 
-    /**
-     * A zero-duration animation moves the view to y at once. A null view is ignored.
+    private fun torchButtonWidth(container: ViewGroup): Int =
+        min(
+            (container.width * 0.9).toInt(),
+            min((container.height / 2), SparkScanButtonSizes.torchButtonMaxWidth())
+        )
+
+    /**
+     * Applies the width for the current parent size to an existing torch button.
+     */
+    private fun updateTorchButtonWidth() {
+        val torchButton = torchButton ?: return
+        val container = parent as? ViewGroup ?: return
+        val layoutParams = torchButton.layoutParams
+        val buttonWidth = torchButtonWidth(container)
+        if (layoutParams.width != buttonWidth) {
+            layoutParams.width = buttonWidth
+            torchButton.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A zero-duration animation moves the view to y at once, or to the lowest y at which the whole
+     * button fits if that is higher up. A null view is ignored.
      */
     private fun animateY(view: View?, value: Float) {
         view ?: return
+        val lowestY = (height - SparkScanButtonSizes.buttonHeight()).coerceAtLeast(0).toFloat()
         view.animate()
-            .y(value)
+            .y(if (height > 0) min(value, lowestY) else value)
             .setDuration(0)
             .start()
     }
